When voice acting is requested for an episode or downloaded item that has only regular audio, playback fails, even though there is a recording that could be played. In that case play the regular audio, so that a story with partial voice acting stays listenable.

The audio URL is chosen in two branches, one for cached episodes and one for the items mapped from a downloaded manifest. Both compare `gate` with "voiceActing" and then apply `!!` to the single URL which that comparison selects. If the entry at `position` has no voice-acting URL, `!!` throws a NullPointerException, although the same entry may well hold a usable regular URL. The listener then gets no audio for an entry that could be played.

I want the fallback in both branches, because otherwise the same request would behave differently depending on whether the story is downloaded. Each branch reads the entry once, asks for the voice-acting URL only when `gate` is "voiceActing", and uses the regular URL when that result is null. In the manifest branch I considered looking for voice acting in the cached episodes first. I decided against it, because a downloaded story probably has to play without a connection, and the regular URL is already in the same item.

Take `gate` "voiceActing" and an entry whose voice-acting URL is null and whose regular URL is "a.mp3". Today the first branch of the `if` throws; with the fallback, `url` is "a.mp3". If the entry also has a voice-acting URL "v.mp3", `url` is "v.mp3" both before and after. With `gate` "audio", the regular URL is still the only one considered.

An entry with neither URL still fails on the remaining `!!`, which is right because there is nothing to play. An empty string is not null, so it is still taken as the voice-acting URL. `gate` itself does not change, so any state derived from it will still say "voiceActing" while regular audio plays; I still have to check that the player screen is fine with that. Tests should cover both branches with voice acting present, with only regular audio, and with neither, plus a regular request for an entry that has both URLs. The comment about the exact gate value also has to mention the fallback.

@@ -85,20 +85,17 @@
                 }
                 val index1 = service.cacheDelegate.value.loadEpisodes(story)
                 episodes = index1
-                // Only the exact gate "voiceActing" selects voice-acting audio; any other value
-                // selects regular audio.
-                url = if (gate == "voiceActing") {
-                    index1[position].voiceActingUrl()!!
-                } else {
-                    index1[position].audioUrl()!!
-                }
+                // Only the exact gate "voiceActing" selects voice-acting audio, and an episode
+                // without it falls back to regular audio; any other value selects regular audio.
+                val episode = index1[position]
+                val voiceActingUrl = if (gate == "voiceActing") episode.voiceActingUrl() else null
+                url = voiceActingUrl ?: episode.audioUrl()!!
             } else {
                 val list1 = StoryItemParser.mapToContentItemList(list, BindAudioData(1, service, snapshot), menuPayload)
-                url = if (gate == "voiceActing") {
-                    list1[position].voiceActingUrl!!
-                } else {
-                    list1[position].audioUrl!!
-                }
+                // Downloaded items fall back to regular audio in the same way.
+                val item = list1[position]
+                val voiceActingUrl = if (gate == "voiceActing") item.voiceActingUrl else null
+                url = voiceActingUrl ?: item.audioUrl!!
             }
             if (currentRequestId != null && !service.isCurrentPlayback(currentRequestId, token!!, requestStamp)) return
             val service1 = service.audioFocusController
